The settings tests mostly check the happy path and the toast text of each refusal. They never check that a refusal leaves everything as it was. Nothing shows that a refused password change keeps the old password on the server, or that the old password stops working once the change goes through. Nothing shows that a refused feedback screen stays open, or that cancelling the customer-service dialog places no call. The help centre test opens one category by driving the pager directly, so the tabs themselves are never tested, and the other two categories are never opened. The tests should pin down these outcomes.

The file drives the settings screen through its entries, and its checks are nearly all of one form: click a button, compare `toast()` with the expected text. That shows what a refusal says. It does not show what a refusal does, or fails to do. A screen that shows "请输入确认密码" and then submits anyway, or closes itself, would pass every check in the refusal loop of `passwordIsFirstSetThenChangedWithItsRefusals`. The same holds for the feedback refusal and the wrong-old-password refusal.

The password test has the largest gap, because it is the one test that reaches the server to confirm state. At the end it logs in through `call(null, "user/loginForPassword", ...)` with "second2" and checks for `"status_code":200`. That shows the new password works. It does not show the old one stopped working: a server that kept both would pass. The middle of the test is also unguarded. After the server refuses "wrong0", the test moves straight on, so a server that replied "原密码错误" but still stored "second2" would go unnoticed, because the next step sets "second2" anyway.

I want the login call asked as a yes/no question at each stage. For a fresh phone, "first1" must not log in. After the set, "first1" must log in. After the refusals and the server-side refusal, "first1" must still log in and "second2" must not. After the change, "second2" must log in and "first1" must not.

Take the wrong-old-password step as an example. Today the test waits for the toast and goes on. With the new checks, the toast "原密码错误" is followed by three facts: `change.isFinishing()` is false, the first1 login still returns 200, and a second2 login does not. If the server had applied the change despite its own refusal, the second2 check would fail at that step, not pass unseen.

I wrap the login call in a small boolean helper that takes a phone and a password. The call and its `"status_code":200` test would otherwise be repeated six times. The existing final `assertTrue(call(...))` becomes `assertTrue(logsIn(phone, "second2"))`. That is the same check with the same arguments, so nothing is loosened. I also add a second fresh `SetActivity` after the change, which must still read "重置密码". A changed password must not reset the screen's idea of whether one exists.

In the refusal loop I add `assertFalse(change.isFinishing())` after each toast. All four rows fail the screen's local checks, so the screen must stay open through every one. Otherwise the later rows would run against a finishing activity and only appear to pass.

Feedback has the same weakness on a smaller scale. The test types three spaces and expects "请输入您的意见或者建议". Its comment says spaces are refused like empty input, but truly empty input is never tried. I turn the single refusal into a loop over "" and "   ". After each commit the test checks the toast and that `feedback.isFinishing()` is still false. The successful send then proceeds unchanged.

The contact test checks the positive button of the customer-service dialog and the resulting `ACTION_CALL`. It never shows that the negative button does nothing. After the existing call intent has been consumed by `nextIntent()`, I reopen the dialog with `R.id.set_praise`, click `BUTTON_NEGATIVE`, and assert two things: the dialog is no longer showing, and `shadowOf(app()).getNextStartedActivity()` is null. I put this after the confirmed call, not before it, for a reason. Once the call has been taken from the queue of started intents, a null afterwards can only mean the cancel started nothing. If the cancel ran first, an intent wrongly started by it would be consumed by `nextIntent()`, and the ACTION_CALL check would fail for a confusing reason, or pass if the cancel itself had dialled. This relies on `nextIntent()` and the application shadow reading the same queue of started activities, which is probably the case in this Robolectric setup.

The help centre test calls `pager.setCurrentItem(2)` directly. The tabs exist only so the user can switch categories, and the test bypasses them. I change it to `tabs.getTabAt(2).select()`, settle, and assert `pager.getCurrentItem()` is 2. This exercises the tab-to-pager wiring, which is probably set up with `setupWithViewPager`, since the tabs carry the category titles. The remaining steps are unchanged: fetch the fragment for page 2, wait for two questions, compare row 1's question and trimmed answer.

The test only ever opens category 2, and its name promises a tab per category with its answers. A category whose list fails to load, or whose page is missing from the adapter, would pass. I add a second help test. It waits for the three categories and asserts the pager adapter has as many pages as there are tabs. Then, for each page, it waits until the list has an adapter with at least one item and checks that every row's question and answer are non-empty after trimming. I deliberately do not assert exact titles or texts for categories 0 and 1 beyond what the existing test already pins. The existing test names only tabs 0 and 2, and exact content for the others would be a guess. Non-empty questions and answers are what the screen must deliver for every category.

Both help tests need the same three steps to get there, and each page check needs "select page, settle, instantiate the fragment, find `R.id.recycler_list`". I move these into an `openHelp` helper beside `openSettings` and a `questions(pager, page)` helper. `questions` calls `setCurrentItem` itself. In the existing test the tab has already selected page 2, so that call changes nothing there. In the new test it is what moves from page to page. I make `questions` an instance method because it uses `settle`, which so far is called only from instance methods. `openHelp` uses only helpers that `openSettings` already calls from a static context, so it can be static like its neighbour.

The `waitFor` lambdas inside the page loop capture `list`, which is declared fresh in each iteration and so is effectively final. The `waitFor` message includes the tab's title, so a timeout names the category that failed to load. A tab title can't be null here: the loop only reaches tabs after the wait for three tabs has passed, and the existing test reads titles the same way.

The new assertions need `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert`. Nothing the file exposes changes. `openSettings` and `typePasswords` keep their signatures, and the new helpers are private. The expected toasts and server paths stay exactly as before.

@@ -41,6 +41,8 @@
 import static com.hf.firefox.op.jobs.MineTest.call;
 import static com.hf.firefox.op.jobs.MineTest.mineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,14 @@
         Intent dial = nextIntent();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+
+        // Cancelling the same dialog closes it and starts nothing. The call above has already been
+        // taken from the queue, so anything left there now would come from the cancel.
+        click(set, R.id.set_praise);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +104,8 @@
     public void passwordIsFirstSetThenChangedWithItsRefusals() throws Exception {
         String phone = newPhone();
         SetActivity set = openSettings(phone);
+        // Before any password is set, a password login for the new phone is refused.
+        assertFalse(logsIn(phone, "first1"));
         // A new user has no password yet, so the entry reads as setting one and the old-password
         // block ll_reset is hidden.
         assertEquals("设置密码", text(set, R.id.set_reset_string));
@@ -108,6 +120,7 @@
         // A successful set is seen as the screen finishing, followed by its success toast.
         waitFor("the password to be set", first::isFinishing);
         assertEquals("设置密码成功", toast());
+        assertTrue(logsIn(phone, "first1"));
 
         // A fresh SetActivity reflects the stored password, so the entry now reads as resetting
         // it.
@@ -124,18 +137,28 @@
             typePasswords(change, r[0], r[1], r[2]);
             click(change, R.id.btn_commit);
             assertEquals(r[3], toast());
+            // A refusal made by the screen keeps it open for the next attempt.
+            assertFalse(change.isFinishing());
         }
         // A wrong old password with matching new ones passes the screen's own checks and is
         // refused by the server, hence the waitFor.
         typePasswords(change, "wrong0", "second2", "second2");
         click(change, R.id.btn_commit);
         waitFor("the server's refusal", () -> "原密码错误".equals(toast()));
+        // The refused change leaves the screen open and the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertTrue(logsIn(phone, "first1"));
+        assertFalse(logsIn(phone, "second2"));
         typePasswords(change, "first1", "second2", "second2");
         click(change, R.id.btn_commit);
         waitFor("the change", change::isFinishing);
         assertEquals("密码修改成功", toast());
-        // Logging in through the API with the new password shows the server stored the change.
-        assertTrue(call(null, "user/loginForPassword", "phone", phone, "password", "second2").contains("\"status_code\":200"));
+        // Logging in through the API with the new password shows the server stored the change,
+        // and the old password no longer logs in.
+        assertTrue(logsIn(phone, "second2"));
+        assertFalse(logsIn(phone, "first1"));
+        // A password that was changed still exists, so a fresh SetActivity still offers a reset.
+        assertEquals("重置密码", text(launch(SetActivity.class), R.id.set_reset_string));
     }
 
     @Test
@@ -143,10 +166,13 @@
         SetActivity set = openSettings(newPhone());
         click(set, R.id.set_opiniom);
         FeedbackActivity feedback = next(FeedbackActivity.class);
-        // Input of spaces only is refused like empty input.
-        type(feedback, R.id.et_content, "   ");
-        click(feedback, R.id.btn_commit);
-        assertEquals("请输入您的意见或者建议", toast());
+        // Empty input and input of spaces only are refused alike, and the screen stays open.
+        for (String blank : new String[]{"", "   "}) {
+            type(feedback, R.id.et_content, blank);
+            click(feedback, R.id.btn_commit);
+            assertEquals("请输入您的意见或者建议", toast());
+            assertFalse(feedback.isFinishing());
+        }
         type(feedback, R.id.et_content, "希望增加夜间模式");
         click(feedback, R.id.btn_commit);
         waitFor("the feedback to be sent", feedback::isFinishing);
@@ -155,26 +181,44 @@
 
     @Test
     public void helpCentreHasATabPerCategoryWithItsAnswers() {
-        loginLoan(newPhone());
-        click(mineTab(startApp()).findViewById(R.id.help_view));
-        HelpCenterActivity help = next(HelpCenterActivity.class);
+        HelpCenterActivity help = openHelp(newPhone());
         TabLayout tabs = help.findViewById(R.id.help_tab);
         waitFor("the categories", () -> tabs.getTabCount() == 3);
         assertEquals("借款问题", tabs.getTabAt(0).getText().toString());
         assertEquals("金币与提现", tabs.getTabAt(2).getText().toString());
         ViewPager pager = help.findViewById(R.id.help_pager);
-        // Switching to the third category and settling lets the pager build that page.
-        pager.setCurrentItem(2);
+        // Selecting the third tab switches the pager to the third category.
+        tabs.getTabAt(2).select();
         settle(100);
-        // instantiateItem gives the fragment for page 2, whose view holds the question list.
-        Fragment third = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
-        RecyclerView list = third.getView().findViewById(R.id.recycler_list);
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView list = questions(pager, 2);
         // The adapter may not be set until the questions arrive, so it is checked for null first.
         waitFor("the questions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         View row = MineTest.row(list, 1);
         assertEquals("金币如何提现？", MineTest.text(row, R.id.item_ans));
         // The answer is trimmed before the comparison.
         assertEquals("100金币=1元，在任务中心申请提现，审核通过后到账。", MineTest.text(row, R.id.text_strings).trim());
+    }
+
+    @Test
+    public void everyHelpCategoryListsItsQuestions() {
+        HelpCenterActivity help = openHelp(newPhone());
+        TabLayout tabs = help.findViewById(R.id.help_tab);
+        waitFor("the categories", () -> tabs.getTabCount() == 3);
+        ViewPager pager = help.findViewById(R.id.help_pager);
+        // The pager holds one page per tab, so no category is left without its list.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int page = 0; page < tabs.getTabCount(); page++) {
+            RecyclerView list = questions(pager, page);
+            waitFor("the questions of " + tabs.getTabAt(page).getText(),
+                    () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            // Every row of every category shows a question and its answer.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = MineTest.row(list, i);
+                assertFalse(MineTest.text(row, R.id.item_ans).trim().isEmpty());
+                assertFalse(MineTest.text(row, R.id.text_strings).trim().isEmpty());
+            }
+        }
     }
 
     /**
@@ -196,4 +240,27 @@
         type(screen, R.id.et_new_pwd, fresh);
         type(screen, R.id.et_sure_pwd, again);
     }
+
+    /** Logs in with the given phone, starts the app and returns the help centre the Mine tab opens. */
+    private static HelpCenterActivity openHelp(String phone) {
+        loginLoan(phone);
+        click(mineTab(startApp()).findViewById(R.id.help_view));
+        return next(HelpCenterActivity.class);
+    }
+
+    /**
+     * Switches the pager to the given page and settles so the pager builds it, then returns the
+     * question list of that page's fragment, which instantiateItem gives.
+     */
+    private RecyclerView questions(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        settle(100);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        return fragment.getView().findViewById(R.id.recycler_list);
+    }
+
+    /** Whether a password login through the API succeeds for the given phone and password. */
+    private static boolean logsIn(String phone, String password) {
+        return call(null, "user/loginForPassword", "phone", phone, "password", password).contains("\"status_code\":200");
+    }
 }
